A practice record carries a flag saying that its address should be hidden, but the record only transports it. Every screen that shows an address or opens a map has to combine the raw fields and remember the flag itself.

The record should provide display text for its address, with a choice of separator and no gaps for blank parts, and a geo link for map apps. When the address is hidden, the text should give only the city and there should be no link. Missing or impossible coordinates should also give no link. JSON and parcel forms must stay unchanged.

The record already receives `hideAddress` from the `hide_address` key, and `writeToParcel` stores it as 1 or 0. That is transport only. The class body opens with `describeContents` and goes straight on to the parcel format, so nothing there turns the flag into behaviour. Any code that wants an address line has to read the separate fields and test the flag on its own.

That matters because the rule is easy to apply unevenly. A list row might respect the flag while a map button next to it still passes the coordinates on. The adapter delegate casts list items to `IntakePractice`, and the intake session controller keeps a list of them in a `MutableStateFlow`, so the same record probably reaches more than one piece of interface code. The record holds both the flag and the data it governs, which makes it the natural place for the rule.

I want two public functions. `displayAddress` returns text, and `mapUri` returns a `Uri?` that is null when there is nothing suitable to open. I considered blanking the address fields when the flag is set, but that would change what existing readers of those properties get and what goes into the parcel. Derived functions leave the stored values alone, and a caller chooses when to use them.

For the visible case, `displayAddress` joins `address1`, `address2`, `city` and `postcode` in that order. Each part is trimmed, and parts that end up empty are dropped before joining. The separator is a parameter defaulting to a comma and a space, because a list row wants one line while a detail screen may want to pass a newline. I leave `countryCode` out, since a bare code reads poorly in display text and turning it into a country name is a separate concern.

Take a practice with `address1` "12 Mill Lane", an empty `address2`, `city` "Leeds" and `postcode` "LS1 4AB". Today the class offers no combined text, and a plain join of those four values gives "12 Mill Lane, , Leeds, LS1 4AB". With the new function the result is "12 Mill Lane, Leeds, LS1 4AB". If `hideAddress` is true, the same record gives just "Leeds".

Keeping the city in the hidden case is a choice. An empty string would be stricter, but it would leave a user with no idea which area a practice serves. The postcode goes together with the street lines because it can narrow the place down to a few buildings. If the city itself is blank, the function returns an empty string, and the caller can treat that as having no address to show.

The map link needs more care than the text. Gson leaves a `Double` at 0.0 when the key is missing from the response, so a record without coordinates would point at the sea off West Africa. I therefore treat the pair 0.0 and 0.0 as unset. Only the pair counts: a longitude of 0.0 with a latitude of 51.5 is a real place on the prime meridian and must still give a link.

I also reject coordinates outside the valid ranges, which are 90 degrees either side of zero for latitude and 180 for longitude, with the limits themselves allowed. A latitude of 90.0 passes and 90.1 does not. NaN fails the range test as well, so it needs no separate condition. In all these cases `mapUri` returns null, which lets a caller hide the map button with one check instead of repeating the conditions.

The numbers cannot simply go into a string template. Kotlin renders a longitude of -0.0005 as "-5.0E-4", and I would not rely on a map app accepting exponent notation in a `geo:` link. Formatting with six decimals gives "-0.000500", and six decimals are finer than a metre. The format call has to name `Locale.US`, because a device set to German would otherwise write a decimal comma, and the comma already separates latitude from longitude.

For a practice named "Mill Practice" at 51.4779 and -0.0005, `mapUri` yields `geo:51.477900,-0.000500?q=51.477900,-0.000500(Mill%20Practice)`. The point is repeated in the query so that the app can place a labelled pin instead of only centring the map. The name goes through `Uri.encode`, and a blank name drops the parentheses altogether. `Uri.encode` leaves parentheses inside a name as they are, so how map apps treat a name such as "Mill (North)" still has to be checked.

Nothing changes for existing callers. The constructor keeps its properties, so equality between records, which a state flow relies on to detect changes, works as before. The additions are functions and constants with no stored instance state, so Gson has nothing new to fill and the parcel needs no further slot. The opening comment should say that these functions derive their results from the fields, and the coordinates and the flag each deserve a short comment, because their special treatment is not obvious from the types.

Tests for `displayAddress` can run as plain unit tests. They should pin the full address, a blank `address2`, a custom separator, and the hidden case returning only the city. Tests for `mapUri` need a real `Uri` implementation, so they belong in an Android or Robolectric test. They should cover a hidden practice, the 0.0 pair, a longitude of 0.0 with a real latitude, a latitude just over 90, the small longitude above, a blank name, and a default locale that uses a decimal comma. A parcel round trip followed by both calls would confirm that the flag still governs the result after transport.

@@ -3,13 +3,18 @@
  * Android can pass between components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order. Each opening's own parcel form is nested after a count. CREATOR reads everything
  * back in that same order, so the two methods must always be changed together.
+ * displayAddress and mapUri derive what a screen may show of the location from these fields. They
+ * store nothing themselves, so they have no part in the JSON or in the parcel format.
  */
 package com.valtarel.network.model.intake
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class IntakePractice(
     @SerializedName("address1")
@@ -36,6 +41,8 @@
     val id: Long,
     @SerializedName("intake_practice_openings")
     val intakePracticeOpenings: List<IntakePracticeOpening>,
+    // Gson leaves latitude and longitude at 0.0 when the JSON lacks them, so mapUri treats that
+    // pair as unset.
     @SerializedName("latitude")
     val latitude: Double,
     @SerializedName("logo_url")
@@ -48,10 +55,48 @@
     val opened: Boolean,
     @SerializedName("postcode")
     val postcode: String,
+    // The flag does not blank the address fields or the coordinates. displayAddress and mapUri
+    // apply it, while code that reads those fields directly has to check it itself.
     @SerializedName("hide_address")
     val hideAddress: Boolean,
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Returns the address as display text. Blank parts are left out, so an empty address2 does not
+     * produce a doubled separator. When hideAddress is set, only the city is returned.
+     */
+    fun displayAddress(separator: String = DEFAULT_ADDRESS_SEPARATOR): String {
+        val parts = if (hideAddress) {
+            listOf(city)
+        } else {
+            listOf(address1, address2, city, postcode)
+        }
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Returns a geo link that places a pin labelled with the practice name, or null when the
+     * address is hidden or the coordinates are unset or out of range. The point is repeated in
+     * the query because the part before it only centres the map.
+     */
+    fun mapUri(): Uri? {
+        if (hideAddress || !hasValidCoordinates()) return null
+
+        val point = "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+        val label = if (name.isBlank()) "" else "(${Uri.encode(name.trim())})"
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    // Only the pair 0.0, 0.0 counts as unset. A single zero is a real place on the equator or on
+    // the prime meridian. NaN fails the range checks.
+    private fun hasValidCoordinates(): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+            (latitude != 0.0 || longitude != 0.0)
 
     /**
      * The order of writes is the parcel format, because createFromParcel reads fields by position.
@@ -85,6 +130,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IntakePractice> {
+        private const val DEFAULT_ADDRESS_SEPARATOR = ", "
+
+        // Limits in degrees on either side of zero, both inclusive.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Six decimals are finer than a metre.
+        private const val COORDINATE_FORMAT = "%.6f"
+
         override fun createFromParcel(parcel: Parcel): IntakePractice = with(parcel) {
             // readInt runs once when the range is built. Each iteration then consumes one
             // opening's three strings, and the index is ignored. Because it sits inside
@@ -121,6 +175,11 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<IntakePractice>(size)
+
+        // A fixed format avoids exponents such as -5.0E-4, and Locale.US keeps the decimal point
+        // on devices whose locale writes a comma.
+        private fun formatCoordinate(value: Double): String =
+            String.format(Locale.US, COORDINATE_FORMAT, value)
     }
 
 }
